The knowledge pager does not tie article loading closely enough to tab selection. While a selected page stays in front, its articles are requested again every time the pager reports it as primary, which can be many times for one selection. If the pager brings a page to the front before the selection is reported, nothing is requested until the pager happens to report that page again.

Each tab selection should get its articles promptly, whichever event comes first. Once a ready page has been asked, it should not be asked again until a new selection, page or label calls for it.

Loading currently hangs on one event only. `onTabSelected` stores the index and sends the analytics event, while `setPrimaryItem` compares its `position` with `selectedPosition` and calls `loadArticles` if they match. Nothing records that a load has already been made, and nothing in `onTabSelected` looks at which page is already in front.

Those two omissions cause two opposite faults. The pager reports the primary page whenever it repopulates, not just when the page changes, so a matching position means another `loadArticles` call each time. In the other direction, `ViewPager` can populate the new page before it notifies its page listeners. If the selection is forwarded from such a listener, which is probably one of the routes here, the comparison runs against the old index and fails, and the later `onTabSelected` does nothing about it.

Take two labels with tab 0 selected, and let the pager report position 1 before `onTabSelected(1)` arrives. Today the check is 1 against 0, so no load happens; the selection then sets the index to 1 and sends the event, and the page waits for another primary report. With the new lines, `setPrimaryItem` remembers the page and position 1, and `onTabSelected(1)` finds them equal and loads at once. For the repeated case, let `onTabSelected(0)` be followed by three primary reports for a page 0 that already has its view. Today that gives three `loadArticles` calls; afterwards it gives one.

I want both events to end in the same decision, so I put it in a private `loadSelectedPage` that runs after either of them. It needs the primary page and its position, which `setPrimaryItem` now keeps in fields. Simply calling `loadArticles` from `onTabSelected` and leaving `setPrimaryItem` as it is would cure the delay but make the repetition worse. Moving all loading into `onTabSelected` would fail the opposite order, because the caller selects tab 0 explicitly and the pager may have no page at that moment.

Remembering only the position as loaded is tempting but too weak. The state adapter can discard a page and build another for the same position, and the label behind a position can change. I therefore remember the fragment instance together with the `LabelData` object, and load again if either differs. Comparing label objects by reference errs towards an extra request when a list is refilled with fresh objects, which is the harmless side. Each `onTabSelected` clears the record, so choosing the same tab again still fetches fresh articles, now directly instead of at the next primary report.

The delicate point is the first page. The pager can mark a page as primary before its fragment transaction has been executed, so the fragment has no view yet. I do not know that `loadArticles` keeps a request made that early, and the present repetition may be what makes the first page fill. For that reason I still call it in that state, exactly as now, but count the load as done only when `getView()` is not null. A page may thus be asked more than once while it is being set up, and the calls stop after the first one made with a view present.

`setPrimaryItem` also calls `super.instantiateItem` to get at the fragment, although the pager passes that same object in. I use `object` instead. Besides being simpler, this avoids asking the adapter for a page when there is none: a null object now just leaves `primaryPage` null and nothing loads. The bound against `labels.size()` stays, so an empty list with tab 0 selected remains harmless.

Holding a fragment in a field brings one new duty. If the pager destroys that page, a later selection must not call into it, so I override `destroyItem` to let the superclass do its work and then drop whichever references point to the destroyed object. The comments that say `setPrimaryItem` does the loading have to change too, both in the file header and in `getItem`. The public signatures, the analytics event and its `tab_id` value remain as they are, so the existing calls with 0 and with `position` need no change.

Tests should pin down both orders of selection and primary report, each giving one load with the right label id for a page with a view. They should also check that further primary reports add nothing, that selecting the same tab again gives one more load, and that a page without a view is asked again once its view exists. Two more cases are worth having: a replaced label at the same position loads the new id, and a selection after `destroyItem` leaves the destroyed page alone. It still has to be checked that `loadArticles` starts from a clean list on each call, since a repeated selection relies on that just as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Supplies one knowledge page per label and loads a page's articles only when its tab is selected.
  * onTabSelected records the selected index and sends an analytics event named "Knowledge" that
- * carries the tab name. When the pager later marks a page as primary, setPrimaryItem asks that
- * page's fragment to load articles for the label id. This happens only if the page is the selected
- * one.
+ * carries the tab name. Articles are loaded as soon as the selected page is also the pager's primary
+ * page, whichever of onTabSelected and setPrimaryItem comes first. Once a page with a view has been
+ * asked, it is not asked again until a new selection, another page or another label calls for it.
  */
 package com.ralbedor.fuyou.adapter.know;
 
@@ -27,6 +27,16 @@
      * runs.
      */
     private int selectedPosition = -1;
+    /**
+     * The page the pager last marked as primary and its position, null and -1 while there is none.
+     */
+    private KnowValueFragment primaryPage;
+    private int primaryPosition = -1;
+    /**
+     * The page and label already loaded for the current selection, null while a load is still due.
+     */
+    private KnowValueFragment loadedPage;
+    private KnowModule.LabelData loadedLabel;
     Context context;
 
     public KnowPagerAdapter(Context context, FragmentManager fm, List<KnowModule.LabelData> labels) {
@@ -44,6 +54,11 @@
             map.put("tab_id", labels.get(position).getName());
             MobclickAgent.onEvent(context, "Knowledge", map);
         }
+        // Every selection gets a fresh load, even when the same tab is chosen again. The pager may
+        // already have made the page primary, so try right away.
+        loadedPage = null;
+        loadedLabel = null;
+        loadSelectedPage();
     }
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each page starts as a blank fragment with no arguments. Its label id is supplied later
-        // through loadArticles in setPrimaryItem.
+        // through loadArticles in loadSelectedPage.
         return new KnowValueFragment();
     }
 
@@ -72,12 +87,40 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Calling instantiateItem again returns the fragment the state adapter already holds for
-        // this position, so no new page is created here.
-        KnowValueFragment fragment = (KnowValueFragment) super.instantiateItem(container, position);
+        primaryPage = (KnowValueFragment) object;
+        primaryPosition = position;
+        loadSelectedPage();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page must not be asked to load by a later selection
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
+        if (object == loadedPage) {
+            loadedPage = null;
+        }
+    }
+
+    private void loadSelectedPage() {
         // Only the page of the selected tab loads its articles
-        if ((position == selectedPosition) & (position < labels.size())) {
-            fragment.loadArticles(labels.get(position).getId());
+        if (primaryPage == null || primaryPosition != selectedPosition
+                || selectedPosition >= labels.size()) {
+            return;
+        }
+        KnowModule.LabelData label = labels.get(selectedPosition);
+        if (primaryPage == loadedPage && label == loadedLabel) {
+            return;
+        }
+        primaryPage.loadArticles(label.getId());
+        // A page can become primary before its view exists. Such a load does not count as done, so
+        // the page is asked again at the next chance.
+        if (primaryPage.getView() != null) {
+            loadedPage = primaryPage;
+            loadedLabel = label;
         }
     }
 }
